Reordering chat templates leaves no trace in the log. When a dragged row snaps back, or a template list that arrives mid-drag is ignored, nothing shows what order the screen held, what arrived, or what was handed over for saving. Please make the template list screen log enough to follow a drag from pickup to save. That includes incoming lists that are skipped, lists that replace an order not yet saved, and drags cut off when the view is destroyed. Log template ids and counts only, never question or answer text. Dragging, saving and display must behave exactly as they do now.

The template list has two writers. The drag callback reorders the adapter's own list through `moveTemplate`, and the collector in `onViewCreated` replaces that list through `setTemplates`. The only thing keeping them apart is the `dragging` flag. Every interesting outcome depends on which of them ran last, and neither writes anything to the log. If a user's order does not stick, I have no way to tell whether the drag never moved the row, the order was overwritten, or the order was saved and then sorted away.

The first silent spot is the collector. When `dragging` is true the emission is simply dropped, because the `if` has no `else`. That is intentional, since overwriting the list under the user's finger would be wrong. However, the dropped list may contain a template that the adapter does not have yet. When the drag finishes, `clearView` passes `adapter.templates` to `saveTemplates`, and that list lacks the new template. Whether the view model treats a missing template as a deletion still has to be checked, but the log should at least show that it happened.

The second silent spot is sorting. The collector applies `it.sortedBy { it.id }`, and the comment above it already admits that an order not reflected in the ids is lost. Suppose the screen shows ids [2, 3, 1] after a drag and the next emission carries ids 1, 2 and 3. Today the rows go back to [1, 2, 3] without a word. With the new lines the log says "Showing order [1, 2, 3] instead of [2, 3, 1]". The view model probably renumbers ids when it saves, in which case this transition is normal, so I keep it at debug level.

A related case is an emission whose own order disagrees with its ids, for example [3, 1, 2]. The screen shows [1, 2, 3], so the order chosen by the source is thrown away. That deserves a warning, because it means the source and this screen disagree about what defines the order.

The third spot is the gap between releasing a row and saving it. `onSelectedChanged` clears `dragging` as soon as the state is no longer drag, while `ItemTouchHelper` normally calls `clearView` only after the row has finished animating into place. An emission that lands in between passes the `!dragging` check and replaces the list, and then `clearView` saves the replacement instead of the user's order.

Concretely, take ids [1, 2, 3] and drag the first row to the bottom with two `onMove` calls, which gives [2, 3, 1]. If an emission with ids 1, 2 and 3 arrives while the row settles, `saveTemplates` receives [1, 2, 3] and the drag has no effect. Today that looks identical to a drag that never moved. With the new lines a warning says that [2, 3, 1] was replaced by [1, 2, 3] before the drag was saved. The closing message then reports 2 moves and an unchanged order, and a second warning says the list was replaced before this save.

It is tempting to fix that gap by keeping `dragging` true until `clearView`. I leave it alone, because the request is for visibility with unchanged behaviour, and holding back emissions for longer would change which lists get displayed. The log should first show whether the gap matters in practice.

To connect the start and end of a drag I need a little state: the template id, the starting position and the order at pickup, plus a move count, a count of skipped emissions and a replaced marker. A single nullable field would be the simplest home for it, but a second row can be picked up while the first is still settling, and the second drag would then overwrite the record of the first. I therefore key the records by view holder. `clearView` receives the holder it is finishing, so each drag removes exactly its own record.

That map also identifies the settling gap without another flag. A record exists from the moment `onSelectedChanged` reports a drag until `clearView` removes it. If `dragging` is false and the map is not empty, a released drag has not been saved yet. I warn only when the sorted ids differ from the ids on screen, because an emission that leaves the order as it is costs the user nothing. In that case the message just says that the order is unchanged.

Destroying the view needs its own handling. `onDestroyView` detaches the helper, and detaching may itself finish rows that are still settling through `clearView`. I therefore check for leftover records after the detach, not before it. Any record that remains belongs to a drag that never reached its save, so it gets a warning. I then clear the map, because the adapter and the helper outlive the view and leftover keys would hold on to destroyed rows.

The same moment can leave `dragging` set if the helper never reports the end of the gesture. I am not sure every library version does, so I log the flag when it is still true. If it does survive, the collector in the next view would skip every emission with no drag in progress. The skip message recognises this as an empty map while an emission is being dropped, and it warns about it instead of reporting an ordinary skip.

For output I use `android.util.Log`, since the class already depends on the platform and needs no new library for this. Routine events such as pickup, a normal save and an applied list go out at debug level. Warnings are reserved for cases where an order or a template may be lost. Messages contain only ids, positions and counts, because questions and answers are text that users write and do not belong in a log. One limit follows from this: a skipped emission that only rewords an existing template looks the same as one with no change, although the drag's summary still counts it.

Behaviour stays as it is. `saveTemplates` still runs on every `clearView`, including when no record is found, and still receives the same list. The collector calls `setTemplates` under the same condition with the same argument. The move count goes up only after `moveTemplate` returns, so the count covers only moves that were actually applied. The cost is building a few short lists of ids per emission and per drag, which is negligible for a list that people arrange by hand. The friend info screen opens this fragment through its no-argument constructor, and that keeps working.

A test should capture log output and feed lists through a fake view model. It should cover a plain drag, an emission skipped mid-drag that adds an id, and an emission that arrives after release but before `clearView`. In each case it should also check that the list handed to `saveTemplates` is the same as today's. Two overlapping drags are worth a case too, since they are the reason for the map, and so is a check that no question text appears in any message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +48,11 @@
      * mid-drag.
      */
     private var dragging: Boolean = false
+    /**
+     * Diagnostics for drags whose clearView call has not arrived yet. Keyed by holder because a
+     * second row can be picked up while the first is still settling into place.
+     */
+    private val dragTraces = mutableMapOf<RecyclerView.ViewHolder, DragTrace>()
 
     private val requiredBinding: ManageTemplatesBinding
         get() = binding!!
@@ -68,6 +74,8 @@
         // Detaching stops the fragment-lifetime helper from holding the destroyed RecyclerView;
         // onViewCreated attaches it to the new one.
         touchHelper.attachToRecyclerView(null)
+        // Checked after detaching, which may still finish rows that were settling.
+        logAbandonedDrags()
         // Clearing the adapter drops the link between the long-lived adapter and the destroyed
         // view's RecyclerView.
         requiredBinding.templatesRecyclerView.adapter = null
@@ -88,6 +96,7 @@
                 // turns [A, B, C] into [B, C, A].
                 val templateAdapter = (recyclerView.adapter as TemplateRecyclerViewAdapter)
                 templateAdapter.moveTemplate(viewHolder.adapterPosition, target.adapterPosition)
+                dragTraces[viewHolder]?.apply { moves++ }
                 templateAdapter.notifyItemMoved(
                     viewHolder.adapterPosition,
                     target.adapterPosition
@@ -103,6 +112,7 @@
                 super.clearView(recyclerView, viewHolder)
                 // Undoes the 0.5 alpha set in onSelectedChanged when the drag started.
                 viewHolder.itemView.alpha = 1.0f
+                logDragEnd(dragTraces.remove(viewHolder))
                 viewModel.saveTemplates(adapter.templates)
             }
 
@@ -116,6 +126,7 @@
                 dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewHolder?.itemView?.alpha = 0.5f
+                    viewHolder?.let { traceDragStart(it) }
                 }
             }
         })
@@ -135,7 +146,10 @@
                 if (!dragging) {
                     // The list is sorted by id, so any order not reflected in the ids is replaced
                     // by id order on every emission.
+                    logAppliedTemplates(it)
                     adapter.setTemplates(it.sortedBy { it.id })
+                } else {
+                    logSkippedTemplates(it)
                 }
             }
             .launchIn(viewLifecycleScope)
@@ -231,6 +245,119 @@
         return true
     }
 
+    /**
+     * Ids in the order the adapter currently holds them. Diagnostics use ids only, so question and
+     * answer text never reaches the log.
+     */
+    private fun shownOrder(): List<Int> = adapter.templates.map { it.id }
+
+    private fun traceDragStart(viewHolder: RecyclerView.ViewHolder) {
+        val trace = DragTrace(
+            templateId = (viewHolder as TemplateViewHolder).templatePosition,
+            startPosition = viewHolder.adapterPosition,
+            startOrder = shownOrder()
+        )
+        dragTraces[viewHolder] = trace
+        Log.d(
+            TAG,
+            "Drag started: template ${trace.templateId} at position ${trace.startPosition}, " +
+                "order ${trace.startOrder}"
+        )
+    }
+
+    private fun logDragEnd(trace: DragTrace?) {
+        val order = shownOrder()
+        if (trace == null) {
+            Log.w(TAG, "Saving order $order for a drag whose start was not recorded")
+            return
+        }
+        val outcome =
+            if (order == trace.startOrder) "unchanged" else "changed from ${trace.startOrder}"
+        Log.d(
+            TAG,
+            "Drag ended: template ${trace.templateId} went from position " +
+                "${trace.startPosition} to ${order.indexOf(trace.templateId)} " +
+                "in ${trace.moves} moves, saving order $order ($outcome)"
+        )
+        if (trace.replaced) {
+            Log.w(TAG, "The list was replaced before this save, the dragged order is lost")
+        }
+        if (trace.skippedEmissions > 0) {
+            Log.d(TAG, "${trace.skippedEmissions} template updates were skipped during this drag")
+        }
+    }
+
+    /**
+     * Must run before the adapter takes the new list, because it compares that list with the one
+     * still on screen.
+     */
+    private fun logAppliedTemplates(templates: List<ChatTemplate>) {
+        val emitted = templates.map { it.id }
+        val sorted = emitted.sorted()
+        val shown = shownOrder()
+        if (emitted != sorted) {
+            Log.w(TAG, "Emitted order $emitted is not id order, showing $sorted")
+        }
+        if (sorted == shown) {
+            Log.d(TAG, "Refreshing ${templates.size} templates, order unchanged")
+        } else if (dragTraces.isEmpty()) {
+            Log.d(TAG, "Showing order $sorted instead of $shown")
+        } else {
+            // The row has been released, so dragging is false, but clearView has not saved yet.
+            dragTraces.values.forEach { it.replaced = true }
+            Log.w(TAG, "Order $shown is replaced by $sorted before the drag was saved")
+        }
+    }
+
+    private fun logSkippedTemplates(templates: List<ChatTemplate>) {
+        if (dragTraces.isEmpty()) {
+            Log.w(TAG, "Skipping ${templates.size} templates although no drag is in progress")
+            return
+        }
+        dragTraces.values.forEach { it.skippedEmissions++ }
+        val incoming = templates.map { it.id }
+        val shown = shownOrder()
+        val added = incoming - shown.toSet()
+        val removed = shown - incoming.toSet()
+        if (added.isEmpty() && removed.isEmpty()) {
+            Log.d(TAG, "Skipping ${templates.size} templates during a drag, same ids as shown")
+        } else {
+            Log.w(TAG, "Skipping an update during a drag: added ids $added, removed ids $removed")
+        }
+    }
+
+    private fun logAbandonedDrags() {
+        if (dragging) {
+            Log.w(TAG, "View destroyed while a row is still marked as being dragged")
+        }
+        dragTraces.values.forEach {
+            Log.w(
+                TAG,
+                "View destroyed before the drag of template ${it.templateId} was saved, " +
+                    "order was ${it.startOrder} and is now ${shownOrder()}"
+            )
+        }
+        // The holders belong to the destroyed view and must not be kept.
+        dragTraces.clear()
+    }
+
+    /**
+     * What is known about one drag between its start and the save in clearView.
+     */
+    private class DragTrace(
+        val templateId: Int,
+        val startPosition: Int,
+        val startOrder: List<Int>
+    ) {
+        var moves = 0
+        var skippedEmissions = 0
+        var replaced = false
+    }
+
+    private companion object {
+        const val TAG = "ManageTemplates"
+    }
+
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionView: TextView = itemView.findViewById(R.id.textView)
         val answerView: TextView = itemView.findViewById(R.id.answerList)
